The parcel layout of this promotion filter entry is spelled out twice: once in writeToParcel and once in the Parcel constructor. Both list the same nine strings in the same order. Nothing ties the two lists together.

A Parcel carries no field names. If a field is later added, moved or dropped in only one of the two places, values quietly land in the wrong fields when the entry crosses between Android components.

The field order should be stated in one place that serves both directions. The bytes written must stay exactly as they are today.

Today the class holds nine String fields that Gson fills from JSON. It is Parcelable, and two separate bodies define its parcel form. writeToParcel calls dest.writeString nine times: mIdBrand, mIdManufacturer, mIdModel, mIdProductCategory, mIdPromotion, mIdPromotionDetail, mIdPromotionDetailFilter, mIdTypeFilter, then mNameFilter. The protected constructor calls in.readString nine times and assigns the results in the same order. The comments already warn about this. The constructor's javadoc says a mismatch "silently moves values into the wrong fields", and the comment on mNameFilter explains that it sits last in both methods to keep the other eight positions stable.

So the weakness is known, and it is only guarded by prose. The order exists as two independent lists that have to be edited together. Suppose a maintainer adds a field and writes it right after mIdModel in writeToParcel, but appends the read at the end of the constructor. The reader then assigns the new value to mIdProductCategory and shifts every later field by one. Nothing fails, and no exception is thrown. The mistake only shows as wrong ids in whatever screen iterates the brands of a promotion, which the program does from a fragment that loops over promotion.getIdBrands().

What I want is for the order to be written down once. Both directions should walk that single list, so a read and a write cannot disagree.

The approach I am taking is one private method, parcelFields(Parcel parcel, boolean reading). It contains exactly nine assignments, one per field, in the current order. Each takes the form mIdBrand = parcelString(parcel, reading, mIdBrand). The small static helper parcelString does one of two things. When reading, it returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns value unchanged. The constructor becomes parcelFields(in, true), and writeToParcel becomes parcelFields(dest, false).

In the write direction every field is reassigned to the same reference it already held. That is observably a no-op: the fields are plain Strings, not final and not volatile, and nothing else runs in between. In the read direction the argument passed in is whatever the field holds at construction time, which is null, and the helper ignores it.

I considered the alternatives the code itself suggests.

The most obvious shortcut is to pack the nine strings into an array and use writeStringArray with createStringArray. That would indeed state the order once. However, it changes the layout: an array is written with a length prefix ahead of the elements. A parcel produced by an older build, for instance one restored from saved instance state, would then be read wrongly. The parcel form is something other code and saved state may rest on, so I keep it byte for byte: nine consecutive strings, nulls written as null strings.

A second option is a pair of helpers, one that copies the fields into a String[] and one that assigns them back from it, with loops in both Parcelable methods. That only moves the two ordered lists next to each other. It still needs the same discipline when editing, so it does not remove the duplication.

An interface with one accessor object per field would remove the duplication as well, but it brings far more machinery than nine strings justify. The boolean-direction method keeps each field on one readable line and needs nothing beyond android.os.Parcel, which the class already imports. No new import is required.

To show the layout does not move, take an instance where Gson set mIdBrand to "12" and mNameFilter to "Sale" and left the other seven null. Today writeToParcel emits the sequence "12", null, null, null, null, null, null, null, "Sale". The constructor reads it back into the same nine fields. After the change, parcelFields with reading false visits the fields in that identical order and emits the identical sequence. parcelFields with reading true reads "12" into mIdBrand, nulls into the next seven and "Sale" into mNameFilter.

A second example: a fully populated entry with idBrand "3", idManufacturer "7", idModel "41", idProductCategory "5", idPromotion "900", idPromotionDetail "901", idPromotionDetailFilter "902", idTypeFilter "2" and nameFilter "Brand". It produces the nine values in exactly that order under both versions. A parcel written by the current code therefore reads back correctly through the new constructor, and the reverse holds too.

The edge cases are few. Null fields go through writeString and readString exactly as before, so null stays null. The flags argument of writeToParcel was never used and still is not. describeContents keeps returning zero, and its comment that only strings are written stays true. CREATOR still calls the protected constructor, so rebuilding instances and typed arrays is unaffected. The public getters and setters are untouched. That includes getIdProductCategory with its Object return type, which is a separate matter and not part of this cleanup. PromotionDetail's setIdBrands and the fragment's loop see the same class, the same members and the same values.

Several comments become false and have to change with the code. The class header says writeToParcel and the constructor share "one order of nine strings". It should now say they both go through a single ordered list. The comment on mNameFilter speaks of keeping it at the end "of both methods"; it should refer to the one parcel order instead. The constructor's javadoc currently warns that it must read in writeToParcel's order. That warning moves to parcelFields, whose comment should say that new fields go there and only there, appended at the end so existing positions stay put. writeToParcel's comment keeps the note about nulls and points to parcelFields as the place that defines the layout.

parcelString is static and private. It depends only on its arguments, and making it static keeps it from touching instance state behind the caller's back. parcelFields is private and non-static because it assigns the instance fields. Neither is visible outside the class, so no caller can depend on them.

A test should pin down the round trip and the exact layout. It should build an IdBrand with distinct values in all nine fields, write it to an obtained Parcel and reset the data position. Reading nine raw strings in sequence should then give the values in the documented order. Resetting again and calling CREATOR.createFromParcel should yield an object whose nine getters return the original values. A second case should leave every field null and check that all nine come back null. A third should set only mNameFilter and confirm it is the ninth string, with the eight before it null. That last check guards the promise in the field comment that the name stays in the last position.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion filter entry as Gson reads it from JSON. The entry has promotion, promotion
  * detail, filter, brand, manufacturer, model and category ids, plus a filter type and a name. It
- * is Parcelable so it can pass between Android components, with writeToParcel and the Parcel
- * constructor sharing one order of nine strings.
+ * is Parcelable so it can pass between Android components; writeToParcel and the Parcel
+ * constructor both go through one ordered list of its nine strings.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -30,8 +30,8 @@
     @SerializedName("idTypeFilter")
     private String mIdTypeFilter;
     /**
-     * Declared last, and also written and read last in the parcel. Keeping it at the end of both
-     * methods preserves the positions of the other eight fields.
+     * Declared last, and also last in the parcel order. Keeping it at the end of that order
+     * preserves the positions of the other eight fields.
      */
     @SerializedName("nameFilter")
     private String mNameFilter;
@@ -114,19 +114,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A Parcel stores no field names, so a mismatch
-     * silently moves values into the wrong fields.
+     * Rebuilds an instance from a parcel written by writeToParcel. Both go through parcelFields,
+     * so the read order cannot drift from the write order.
      */
     protected IdBrand(Parcel in) {
-        mIdBrand = in.readString();
-        mIdManufacturer = in.readString();
-        mIdModel = in.readString();
-        mIdProductCategory = in.readString();
-        mIdPromotion = in.readString();
-        mIdPromotionDetail = in.readString();
-        mIdPromotionDetailFilter = in.readString();
-        mIdTypeFilter = in.readString();
-        mNameFilter = in.readString();
+        parcelFields(in, true);
     }
     /**
      * Android finds this static field by name to rebuild instances and typed arrays from a Parcel.
@@ -152,18 +144,40 @@
     }
 
     /**
-     * Sets the parcel layout the constructor depends on. Null fields travel as null strings.
+     * Writes the fields through parcelFields, which sets the parcel layout the constructor
+     * depends on. Null fields travel as null strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mIdBrand);
-        dest.writeString(mIdManufacturer);
-        dest.writeString(mIdModel);
-        dest.writeString(mIdProductCategory);
-        dest.writeString(mIdPromotion);
-        dest.writeString(mIdPromotionDetail);
-        dest.writeString(mIdPromotionDetailFilter);
-        dest.writeString(mIdTypeFilter);
-        dest.writeString(mNameFilter);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order, for both reading and writing. A Parcel stores no
+     * field names, so this single list is what keeps the two directions in step. A new field goes
+     * here, and only here, at the end so the positions of the others stay put.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        mIdBrand = parcelString(parcel, reading, mIdBrand);
+        mIdManufacturer = parcelString(parcel, reading, mIdManufacturer);
+        mIdModel = parcelString(parcel, reading, mIdModel);
+        mIdProductCategory = parcelString(parcel, reading, mIdProductCategory);
+        mIdPromotion = parcelString(parcel, reading, mIdPromotion);
+        mIdPromotionDetail = parcelString(parcel, reading, mIdPromotionDetail);
+        mIdPromotionDetailFilter = parcelString(parcel, reading, mIdPromotionDetailFilter);
+        mIdTypeFilter = parcelString(parcel, reading, mIdTypeFilter);
+        mNameFilter = parcelString(parcel, reading, mNameFilter);
+    }
+
+    /**
+     * Reads the next string when reading. Otherwise writes value and hands it back unchanged, so
+     * the assignment in parcelFields leaves the field as it was.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
